The converter notice does all of its work on the UI thread at the moment it is shown. It looks up several strings and, for an outdated converter, asks the package manager for the converter's app label. It then formats the text with String.format. Package-manager queries are binder calls and can stall the main thread right when the dialog should appear. The message text should be resolved before the runnable reaches the UI thread, so that showing the dialog only inflates views. The displayed text must stay exactly as it is today in both the install and upgrade cases.

Today the runnable's run method builds the whole notice inside the call that sets the text of tv_infrom. When converterStatus is 0 it reads com_warn_converter, com_warn_install and com_disable_converter and joins them with String.format using "%s\n%s\n\n%s". For any other status it reads com_warn_upgrade and calls AppUtils.getAppLabel(activity, AppSettings.converterPackage), then formats them with "%s\n - %s". Because run is what gets posted, all of this happens on the main thread, between the dialog's setContentView and show.

The costly part is getAppLabel. Resolving an application label almost certainly goes through the package manager, so it is an IPC round trip plus a resource load from another package. On the main thread that is exactly the kind of work that causes jank or, on a slow device, an unresponsive pause right before the notice shows. String.format is a smaller cost. It parses the pattern, builds a Formatter and handles locale on every call. For three fixed separators that is needless work.

The constructor is the natural place to move this. ConverterLauncher creates the runnable with `new ConverterWarningDialog(activity, nStatus)` inside the runOnUiThread call. The constructor therefore runs on whatever thread checkConverter runs on, which is probably a worker thread, since it already needs to hop to the UI thread. If it resolves the text there, run only inflates and wires views. If checkConverter happens to run on the main thread, nothing gets worse, because the same work just happens a few microseconds earlier. I do not want to start a separate thread or executor inside this class. That would add lifecycle problems with the activity and duplicate the handoff the caller already performs.

I will add a final String message field, filled by a private static helper called from the constructor. The helper uses a StringBuilder with the same separators in the same order. I keep converterStatus as it is, because its field comment documents the meaning of the values and nothing else needs to change there. Making the helper static, with the activity passed in, keeps it from touching half-built instance state.

Equivalence needs care. String.format with %s turns a null argument into "null" and calls toString on anything else. StringBuilder.append(String) and append(CharSequence) both append "null" for a null argument and otherwise append the text itself. So whether getAppLabel returns a String, a CharSequence or null, the result matches. getString never returns null for an existing resource. For status 0 with strings A, B and C, the old code gives "A\nB\n\nC", and the new code appends A, '\n', B, "\n\n", C and gives the same. For status 12 with upgrade text U and label L, the old code gives "U\n - L", and the new code gives U, "\n - ", L, which is identical. With a null label, both give "U\n - null".

One behavioural shift is timing. The label is now read when the runnable is created, not when it runs. The gap is only the time the post waits in the main looper queue, so the converter being upgraded in that window is not a real concern. The text is also fixed for the runnable's lifetime. That is fine, because each check builds a new instance.

In run, the long conditional collapses to setText(message). The caption, the button wiring to InstallClickListener, and the hiding of btn_infrom_btn2 and cb_no_again stay untouched. InstallClickListener still receives this runnable, the activity and the dialog, and the constructor signature ConverterLauncher uses is unchanged. I will extend the class header comment to say the text is resolved when the runnable is created, so the comment no longer suggests everything happens inside run.

A test should construct the runnable with status 0 and with a nonzero status against a context with known strings and a stubbed label. It should check that the message equals the two expected strings, including the double newline in the install case and the " - " prefix in the upgrade case. It should also check that a null label yields the literal "null" suffix, as before. A second check should confirm that the label lookup happens during construction, not in run.

@@ -3,7 +3,8 @@
  * untitled, cancelable notice when the converter app is missing or too old. A converterStatus of 0
  * gets the install text, any other value the upgrade text with the app's label. Its single Install
  * button hands the dialog to InstallClickListener, which opens the store and dismisses it; the
- * second button and the cb_no_again checkbox are hidden.
+ * second button and the cb_no_again checkbox are hidden. The notice text, including the
+ * converter's app label, is resolved when the runnable is created so that run only builds views.
  */
 package zendenia.tubemate;
 
@@ -27,10 +28,32 @@
      * the install message.
      */
     private final int converterStatus;
+    /**
+     * Notice text, resolved when the runnable is created so that the string lookups and the
+     * package-manager query for the converter's label stay off the UI thread.
+     */
+    private final String message;
 
     ConverterWarningDialog(Activity activity, int status) {
         this.activity = activity;
         converterStatus = status;
+        message = buildMessage(activity, status);
+    }
+
+    private static String buildMessage(Activity activity, int status) {
+        StringBuilder sb = new StringBuilder(256);
+        if (status == 0) {
+            sb.append(activity.getString(R.string.com_warn_converter))
+                    .append('\n')
+                    .append(activity.getString(R.string.com_warn_install))
+                    .append("\n\n")
+                    .append(activity.getString(R.string.com_disable_converter));
+        } else {
+            sb.append(activity.getString(R.string.com_warn_upgrade))
+                    .append("\n - ")
+                    .append(AppUtils.getAppLabel(activity, AppSettings.converterPackage));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -43,18 +66,7 @@
         dlg.setCancelable(true);
         dlg.setContentView(R.layout.dlg_inform);
         ((TextView) dlg.findViewById(R.id.w_notice_cap)).setText(R.string.w_notice_cap);
-        ((TextView) dlg.findViewById(R.id.tv_infrom)).setText(
-                (converterStatus == 0
-                        ? String.format(
-                        "%s\n%s\n\n%s",
-                        activity.getString(R.string.com_warn_converter),
-                        activity.getString(R.string.com_warn_install),
-                        activity.getString(R.string.com_disable_converter))
-                        : String.format(
-                        "%s\n - %s",
-                        activity.getString(R.string.com_warn_upgrade),
-                        AppUtils.getAppLabel(activity, AppSettings.converterPackage)))
-        );
+        ((TextView) dlg.findViewById(R.id.tv_infrom)).setText(message);
 
         Button button;
         button = (Button) dlg.findViewById(R.id.btn_infrom_btn1);
